The real-name form only checks that the ID number field is not empty. Any typo, such as a missing digit, a transposed pair or a wrong final character, is still sent to the server. The submit button is then disabled and the form closes with whatever the server answers, so the user has to reopen the screen to fix a mistake.

The form should reject obviously malformed ID numbers itself, with a clear prompt, before any request is made. Well-formed numbers, including old 15-digit ones and a lowercase x as the last character, must still go through exactly as typed.

Today `submit` trims both fields and shows a toast if either is empty. Otherwise it disables the button and starts a worker thread that calls `realNameApply` with mode "1", the name and the ID number. `answer` then hands code and msg to the callback and calls `finish` in every case. So there is no second chance. A user who types one wrong digit sends a request that can only fail, and the form has closed by the time the host learns about it. The only local check on `idCard` is `TextUtils.isEmpty`.

The ID number has a well-defined structure that can be checked without the server. The 18-character resident number is 17 digits followed by a check character. That character comes from the weighted sum of the 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11. It indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches nearly every single-digit typo and most transpositions. It belongs in this form because the form's whole job is collecting this number, and it closes as soon as the server answers.

I put the check next to the two empty-field checks in `submit`, as a third early return with its own toast, "请输入正确的身份证号码". It runs before `submit.setEnabled(false)`. So a rejected number leaves the button enabled and the form open, and no thread is started. The existing checks already follow this pattern, so a malformed ID number now behaves like an empty one. The validation itself goes into a small static helper near `res`. The weight and check-character tables become two private static final arrays beside the static `callBack` field.

I considered a regular expression, but it only checks shape and still needs the checksum loop, so I keep it to two plain loops. I count digits with an explicit '0'..'9' range instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Subtracting '0' from those gives nonsense weights.

Some inputs must not be rejected. Older 15-digit numbers carry no check character. The server may well still accept them, so a 15-character all-digit string passes unchanged. The final character of an 18-character number may be typed as a lowercase x, so I compare `Character.toUpperCase` of it against the table. I do not rewrite the value, though. What goes into the map under "id_card" stays exactly what the user typed after trimming, so nothing the server sees changes for numbers that pass. Any other length, or any non-digit among the first 17 (or all 15) characters, is rejected. That includes spaces in the middle, which `trim` does not remove.

Two examples. For "000000000000000001" the weighted sum of seventeen zeros is 0, 0 mod 11 is 0, and index 0 is '1'. The number passes, and the request is sent as before. For "000000000000000000" the current code sends it to the server and the form closes with the server's reply. With the check it fails because '0' is not '1', the toast appears, and the button stays enabled. A 17-digit entry, or a 15-character entry with a letter in it, is likewise stopped locally, whereas today it goes out over the network.

Callers see no change in the API. `start` and the callback contract are unchanged, and `RealNameResultPoster` still calls `start(task.activity, task.callback)` in the same way. The only visible difference is that some inputs now never produce a callback, because the form stays open for correction. That already happens for empty fields. The header comment says the button is disabled "after the first valid tap", and that now covers the ID check too. I also extend it to say the number's form is checked first, so the description stays accurate.

A unit test of the helper should pin down four things. The all-zero-with-1 case is accepted, and the same number ending in 0 is rejected. A number whose sum mod 11 is 2 is accepted with either 'X' or 'x'. A 15-digit string is accepted and a 15-character string with a letter is rejected. Lengths 17 and 19 are rejected. One more case worth pinning is a full-width digit in the first 17 positions, which must be rejected rather than silently weighted.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID number, posts them with mode "1" through ApiClient.realNameApply on
+ * Collects a real name and ID number, checks the ID number's length, digits and check character
+ * locally, posts them with mode "1" through ApiClient.realNameApply on
  * a worker thread, then hands the server's code and msg to the callback given to start and closes.
  * start stores the callback in a static field before it launches the screen, so the callback must
  * be passed through start; the screen reads it only when the answer arrives. After the first valid
@@ -35,6 +36,12 @@
 	 * replaces it, and it stays set after use.
 	 */
 	private static CommonSdkRealNameCallBack callBack;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character for
+	 * each value of their weighted sum mod 11. Used to catch mistyped numbers before sending.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private EditText etName;
 	private EditText etIdCard;
 	private View submit;
@@ -71,6 +78,10 @@
 		}
 		if (TextUtils.isEmpty(idCard)) {
 			ToastUtil.show(this, "请输入身份证号码");
+			return;
+		}
+		if (!isValidIdCard(idCard)) {
+			ToastUtil.show(this, "请输入正确的身份证号码");
 			return;
 		}
 		// Disabled before the request so a second tap cannot send another one. The blocking
@@ -112,6 +123,36 @@
 		finish();
 	}
 
+	/**
+	 * Accepts a 15-digit number as it stands, and an 18-character number whose first 17
+	 * characters are digits and whose last one matches the check character (x or X for 10).
+	 * The value itself is not changed, so it is sent as typed.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		int length = idCard.length();
+		if (length == 15) {
+			return isDigits(idCard, 15);
+		}
+		if (length != 18 || !isDigits(idCard, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int res(String name, String type) {
 		return getResources().getIdentifier(name, type, getPackageName());
 	}
